The harness misses compound types that a module touches directly. When a CREATE, READ, UPDATE, DELETE or ACCESSES edge points straight at a compound type, the walk starts on that vertex and only looks past it, so the most direct access is never logged. A compound reached by several paths within one walk is also logged repeatedly. Each compound reached through an edge should be logged exactly once for that edge.

For every MODULE vertex, the loop takes the edges of the five CRUD and accesses types and starts a `VertexWalker` with a `CRUDModuleWalker` at `edge.getTargetVertex()`. It then logs the target of every triple the walker returns whose type is `OntClass.COMPOUNDTYPE`. A triple describes a step from one vertex to the next, so the walker probably never reports its own starting vertex as a triple target. If the edge's target is already a compound type, as in the example the code comment gives (PAYROLL reading EMP-REC), the walk begins on EMP-REC and only reports what lies beyond it. The line "PAYROLL-->READ-->EMP-REC" is never written. That is exactly the relation the harness is meant to show.

There is a second gap in the same loop. The triples of one walk can reach the same compound type through several paths. For example, a module's READ edge may reach a record that holds EMP-REC both directly and through a group. Each such triple passes the type check, so EMP-REC is logged two or more times for the same module and edge. The code comment already says a compound type is logged once per edge. Within a single edge's walk, that is not what happens.

I fix both inside the edge loop. I hold the edge's target in a local, and if it is a compound type I log it before starting the walker. I also keep a per-edge set of base names already logged, and I log a triple's target only when adding its name to the set succeeds. The start vertex's name goes into the same set. So if the walker does turn out to report its start vertex after all, the result is still one line and not two. The set is created fresh for each edge, which keeps the documented behaviour that a compound reachable through two of the module's edges is logged once per edge. I only extend that comment to say it is now also once within an edge. I dedupe by base name and not by `Vertex` identity because the name is what appears in the log, and identical lines are what readers trip over. The cost is that two distinct compounds with the same base name under one edge would collapse into one line. In this output they would be indistinguishable anyway.

Take a module PAYROLL whose READ edge goes straight to EMP-REC, where EMP-REC reaches ADDR-REC by two paths. Today the output is "PAYROLL-->READ-->ADDR-REC" twice and nothing for EMP-REC. Afterwards it is "PAYROLL-->READ-->EMP-REC" followed by "PAYROLL-->READ-->ADDR-REC" once. A module whose edge targets a non-compound vertex, and whose walk reaches each compound by one path, logs exactly what it logs now.

The change needs `java.util.HashSet` and `java.util.Set` imported. A test should build a graph with a module edge pointing directly at a compound type and check that it is logged. It should also add a compound reachable by two paths from one edge target and check that it appears once. A graph where two module edges reach the same compound should still log it once per edge.

@@ -24,7 +24,9 @@
 import com.midadex.framework.vertex.walker.CRUDModuleWalker;
 import com.midadex.framework.vertex.walker.VertexWalker;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Logs the compound types reached from each module through its
@@ -59,15 +61,25 @@
                         OntProperty.ACCESSES }))
                 {
                     // A new walker is started from each edge's target. A compound type reachable
-                    // through two of the module's edges is therefore logged once per edge.
-                    VertexWalker walker = new VertexWalker(new CRUDModuleWalker(), edge.getTargetVertex(), null);
+                    // through two of the module's edges is therefore logged once per edge, but only
+                    // once within a single edge even if the walk reaches it by several paths.
+                    Vertex startVertex = edge.getTargetVertex();
+                    Set<String> logged = new HashSet<String>();
+                    // The walker reports only what lies beyond its start, so a compound type that
+                    // is the edge's own target is logged here.
+                    if (startVertex.getType() == OntClass.COMPOUNDTYPE)
+                    {
+                        logged.add(startVertex.getBaseName());
+                        CoreLogger.info(vertexModule.getBaseName() + "-->" + edge.getEdgeType() + "-->" + startVertex.getBaseName());
+                    }
+                    VertexWalker walker = new VertexWalker(new CRUDModuleWalker(), startVertex, null);
                     for (VertexTriple triple : walker.getTriples())
                     {
                         Vertex targetVertex = triple.getTargetVertex();
                         // Vertices of every other type that the walker visits are skipped. For
                         // example, module PAYROLL reaching compound EMP-REC through a READ edge
                         // logs PAYROLL, the edge type and EMP-REC joined by -->.
-                        if (targetVertex.getType() == OntClass.COMPOUNDTYPE)
+                        if (targetVertex.getType() == OntClass.COMPOUNDTYPE && logged.add(triple.getTargetBaseName()))
                         {
                             CoreLogger.info(vertexModule.getBaseName() + "-->" + edge.getEdgeType() + "-->" + triple.getTargetBaseName());
                         }
